The wallet dialog shows the cash balance as it was when the dialog was set up. If the balance changes while the dialog is open, the balance text keeps the old figure. The status row for a selected withdrawal option also keeps the shortfall worked out at the moment of the tap. A user who has just earned enough can still be told that money is missing. Both the balance and the status of the selected option should follow the current cash amount for as long as the dialog is open, without needing another tap.

In `setUpViews` there is already a coroutine that collects `WalletManager.cashAmountState`, but its body is empty. The `tvCoinCount` text is written once, right after that, from whatever `cashAmountState.value` holds at that moment. So the dialog subscribes to the balance and then ignores every value it receives, and the comment beside the write openly says that it happens once.

The status row has the same weakness in a different place. `onWithdrawItemSelected` compares `cashAmountState.value` with the item's `cash` and writes either the available status or the missing amount. It runs when an item is selected, and nothing in the collector repeats that comparison. This matters more than a stale number, because the arrow routes the selected item through `handleAdvancedClicked`, which reads the cash amount from `WalletManager` when it is tapped. The row can therefore say that money is missing while the arrow already acts on a sufficient balance.

Take a divisor `TaskManager.progress` of 100, a balance of 1000 and a selected item with `cash` 1500 and a non-null `flag`. The balance text reads "10.0" and the row ends in 5.0. If the balance then rises to 1600, both texts stay as they are today. With the collector doing its work, the balance text becomes "16.0" and the row switches to the available status, because 1600 >= 1500. If the balance rises only to 1200, the text becomes "12.0" and the row ends in 3.0.

The natural place for the fix is the existing collector, so I give it a body that calls a new `refreshCashBalance`. That function writes `tvCoinCount` with the same expression as before and then redraws the status row if an item has been selected. `cashAmountState` has both `value` and `collect`, so it is most likely a `StateFlow`, which delivers its current value as soon as collection starts. That first delivery fills the balance text, so a separate initial write would only duplicate it.

For the row I need the comparison to be callable without a tap. Calling `onWithdrawItemSelected` again from the collector would be shorter, but it also runs `adapter.notifyDataSetChanged()`, reveals `layoutProgress` and swaps the arrow image. Those are reactions to a selection, and rebinding the whole grid on each balance change is wasted work. So the comparison and its texts become `showItemStatus`, and `onWithdrawItemSelected` calls it before doing the same three selection steps in the same order.

The collector also has to know which item the row describes. I could ask the adapter for its selected position and index into its items, but a position can go stale if the list changes. Storing the `WithdrawItem` that the callback receives is simpler: `selectedItem` is exactly the item whose status was drawn last. It stays null until the first selection, and in that case a balance change touches only the balance text and leaves the row alone.

The comparison itself keeps its exact form. An item whose `cash` equals the balance counts as affordable because of `>=`, provided its `flag` is not null. An item with a null `flag` always takes the other branch, even when the balance covers it. With `cash` 1500 and a balance of 2000, that branch appends -5.0. A selection made at that balance gives the same result today, so I leave that rule alone, although a live balance can now reach it without a tap.

Both new functions read `cashAmountState.value` themselves instead of taking the collected value as a parameter. This keeps the expressions identical to the present ones. If the amount moves again while a refresh is running, the next emission redraws both views. One consequence is that `TaskManager.progress` is now read on every balance change and not just once during setup. It is probably a fixed divisor, but that is worth checking.

The collector keeps its `lifecycleScope.launchWhenCreated` form, the same as the `coinsFlow` collector right after it, so the two balance views follow the same lifecycle. The code that opens this screen builds it with `WalletFragment()` and no arguments, and that still works because the new state is a private field with a null default. The comments need care too: the remark about a single write becomes false, and the file header should say that balance changes also refresh the status row.

A test should open the dialog with a balance of 1000 and check the balance text, then raise the amount without any selection and check that only that text changes. It should then select the 1500 item, move the balance to 1200 and to 1500, and expect a shortfall of 3.0 and then the available status. Dropping back below 1500 should bring the shortfall back. A last check should confirm that a balance change does not rebind the grid.

@@ -3,7 +3,8 @@
  * options and an optional coin-progress panel, and sends withdrawal taps into login, confirmation,
  * reward and ad flows. setUpViews wires the click handlers, subscribes to balance flows and
  * event-bus messages, and then either resumes a pending withdrawal or schedules an ad two seconds
- * later. Selecting a grid item updates the status row through onWithdrawItemSelected. The arrow
+ * later. Selecting a grid item updates the status row through onWithdrawItemSelected, and every
+ * later change of the cash balance refreshes both the balance text and that row. The arrow
  * then routes the selected item through handleAdvancedClicked, whose branches read WalletManager
  * state such as the cash amount, the ad count and the first wallet config. Ad loads pass
  * lifecycleScope as their coroutine scope and render into adContainer.
@@ -90,6 +91,12 @@
     override val dimAmount: Float = 0F
 
     /**
+     * The item that the status row describes. It stays null until the first selection, and while
+     * it is null a balance change updates only the balance text.
+     */
+    private var selectedItem: WithdrawItem? = null
+
+    /**
      * Public alias for requestDismiss.
      */
     fun finish() {
@@ -197,14 +204,12 @@
             AuthError.onAuthResult(requireActivity() as BaseActivity, error, this@WalletFragment)
         }
         lifecycleScope.launchWhenCreated {
+            // The current amount is delivered when the collection starts, so this also fills
+            // tvCoinCount for the first time. The flows below write tvCoinNum, not that view.
             WalletManager.cashAmountState.collect {
-
-            }
-        }
-        // Written once, from the cash amount divided as a float by TaskManager.progress. For
-        // example, 500 over 100 shows "5.0". The flows below write tvCoinNum, not this view.
-        binding.tvCoinCount.text =
-            (WalletManager.cashAmountState.value.toFloat() / TaskManager.progress).toString()
+                refreshCashBalance()
+            }
+        }
         lifecycleScope.launchWhenCreated {
             WithdrawDatabaseHolder.instance.coinsFlow()
                 .collect {
@@ -340,11 +345,11 @@
     }
 
     /**
-     * When the balance is short, the shortfall is shown as cents divided by 100. For example, an
-     * item cash of 1500 against a balance of 1000 appends 5.0. notifyDataSetChanged rebinds every
-     * row, then the progress layout is revealed and the arrow image is swapped.
-     */
-    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
+     * Draws the status row for one item against the current balance, both on selection and after a
+     * balance change. When the balance is short, the shortfall is shown as cents divided by 100.
+     * For example, an item cash of 1500 against a balance of 1000 appends 5.0.
+     */
+    private fun showItemStatus(withdrawItemData: WithdrawItem) {
         if (WalletManager.cashAmountState.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
             binding.ivStatus.setImageResource(R.drawable.JJa5aaaa963)
             binding.tvStatus.text = Decoder.decrypt("", "")
@@ -357,6 +362,16 @@
                 ""
             ) + (withdrawItemData.cash - WalletManager.cashAmountState.value) / 100F
         }
+    }
+
+    /**
+     * Remembers the item, so that refreshCashBalance can redraw its status later.
+     * notifyDataSetChanged rebinds every row, then the progress layout is revealed and the arrow
+     * image is swapped.
+     */
+    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
+        selectedItem = withdrawItemData
+        showItemStatus(withdrawItemData)
         adapter.notifyDataSetChanged()
         binding.layoutProgress.setVisible()
         binding.ivArrow.setImageResource(R.drawable.E871f2Effff)
@@ -515,6 +530,17 @@
         binding.tvStatus.setEnabled(isFocused)
     }
 
+    /**
+     * Shows the cash amount divided as a float by TaskManager.progress. For example, 500 over 100
+     * shows "5.0". The status row is redrawn in the same pass, so its shortfall matches the balance
+     * on screen. The grid is not rebound here.
+     */
+    private fun refreshCashBalance() {
+        binding.tvCoinCount.text =
+            (WalletManager.cashAmountState.value.toFloat() / TaskManager.progress).toString()
+        selectedItem?.let { showItemStatus(it) }
+    }
+
     private suspend fun updateCoinsCountFlow(event: TaskRewardEvent) {
         animateCount(event.taskReward)
     }
